A canvas width chosen through setContentWidth does not last. The next refreshContent or onReady sizes the card from its content again, so the chosen width disappears, while the narrower or wider inner margins that came with it stay behind and no longer match the width. The chosen width should survive restyling and visibility updates, with its margins. Because a refresh will then no longer drop it, passing zero or a negative canvas width should bring back content-based sizing and the normal margins, and return the width applied. Cards that never had a custom width must size as they do today.

The card has two ways of getting a width. updateContentWidth derives one from the content, adds shareEdge twice plus the inner padding, takes the side minimum if that is larger, and lets resolveWidthForKind have the final word. setContentWidth bypasses all of that: it multiplies a canvas size by the density, writes the result to the container's layout params and returns it. Both write to the same params.width, and nothing records which of them wrote last.

That is the cause of the problem. setContentWidth keeps its choice only in the layout params, and refreshContent ends in updateContentWidth, which compares params.width with its own figure and overwrites it when they differ. onReady ends in the same call. So a chosen width lasts only until the next restyle or the next visibility pass, and whoever picked a canvas size gets a card of another size after, say, a font change.

There is a second half that is easier to miss. setContentWidth also replaces the margins of ll_content with 12 times the density, and updateContentWidth never puts them back. It still adds shareEdge * 2, on the assumption that the margins are the ones initViews set. After a custom width and then a refresh, the card has a content-based width combined with custom margins, a state that neither path intends.

Some numbers make it concrete. At density 3, setContentWidth(360) sets the container to 1080 px and the margins to 36 px, and returns 1080. Suppose the widest piece of content is 700 px, shareEdge is 30 and the inner padding is 0. A refresh computes 760, and if the side minimum is smaller and resolveWidthForKind passes the value through, the container becomes 760. The margins are still 36 each, so the inner area gets 688 px for content that needs 700.

With the choice remembered, the same refresh sees a custom width of 1080, applies 1080, and leaves the 36 px margins alone. Width and margins still belong together, and the value that setContentWidth returned is still true. A card that never had a custom width takes the content-based branch and arrives at the same 760 as now.

I keep the choice in one int field in pixels, with 0 meaning that the content decides. Pixels are the safer thing to store here, because setContentWidth already floors its result at 1, so a real choice can never look like the empty value. Storing the raw canvas size would mean scaling it again at each refresh for no gain.

The decision belongs in updateContentWidth and not in refreshContent. If I only skipped the final call in refreshContent, onReady would still discard the width, and the recentring that follows the sizing would be lost on refresh. So I split the measuring into computeContentWidth, which only returns a number, and let updateContentWidth pick between that and the remembered width. Recentring still happens after either choice.

Another option is to have setContentWidth's caller apply the width again after each refresh. That spreads a rule about this card's sizing over every caller and fails quietly when one forgets. I could also treat the refresh as a deliberate reset and merely restore the margins, but then a method meant to restyle would go on throwing away a size somebody picked, and the template says through isCustomSizeEnabled that custom sizes are supported, which makes that hard to defend.

Once the width sticks, there has to be a way back, since until now a refresh did that by accident. A zero or negative canvas size is the natural signal. Today setContentWidth(0) goes through the Math.max floor and yields a card 1 px wide, which nobody can want. In the new form it clears the remembered width, puts the normal edge margins back, runs updateContentWidth and returns the width now in the layout params. The order matters: the field has to be cleared before updateContentWidth is called, or the old width would be chosen again.

Restoring the margins is also what keeps the measuring honest. computeContentWidth adds shareEdge * 2, which is correct only if ll_content really carries those margins. The initial setup uses them and the reset puts them back, and only a custom width replaces them, so whenever the content decides, the sum and the view agree. I move the margin code into one small helper used by all three places, with the same null check and the same cast as before. The width write gets a helper too, because setContentWidth and updateContentWidth now share it.

For a positive canvas size, setContentWidth keeps its arithmetic: 360 at density 3 still gives 1080 and 36 px margins, and the pixel width is still returned. Inside that call the width is now also remembered, and the container's params are not written again when the width is already right. The margins are still written every time, so the inner view still asks for layout. It does not recentre the scroll view today, and I leave that as it is for this branch.

On the caller side, PoetryShareActivity builds the template with the decoration on or off, and WorkStationerySnapshot builds it with the decoration on and then checks for this type, probably in order to set a canvas width. The constructors keep their signatures, and the field starts at 0, so a fresh card is sized from its content. What still has to be checked is whether any caller relies on refreshContent to leave a custom size; such a caller should pass zero instead.

Several comments become false and have to move with the behaviour. The class header credits updateContentWidth with the measuring, the note in setContentWidth says a later refresh replaces the width, and refreshContent says the same in two places. The remark in onReady about hidden views dropping out of the computed width now holds only when no custom width is set.

A test should set a canvas width, call refreshContent and then onReady, and check that the layout width equals the returned value and that the ll_content margins are still 12 times the density. A second one should call setContentWidth(0) afterwards and compare the width and margins with those of a fresh card for the same work, along with the returned number. A third should refresh a card that never had a custom width and check that the width still follows the content.

@@ -1,9 +1,10 @@
 /*
  * Builds a wide share card for one Works inside a HorizontalScrollView. It holds a title, a
  * NormalDividerView that renders the body with optional pattern lines, and a dynasty-and-author
- * row. updateContentWidth derives the width of share_part from the content: it takes the widest of
+ * row. computeContentWidth derives the width of share_part from the content: it takes the widest of
  * body, title and info-row reserve, adds edges and padding, and passes the result as a minimum to
- * resolveWidthForKind. setContentWidth instead sets a width directly from a canvas size. initViews
+ * resolveWidthForKind. setContentWidth instead sets a width directly from a canvas size, and
+ * updateContentWidth keeps that width until setContentWidth is called with zero or less. initViews
  * styles everything and ends in onReady, which applies visibility and then sizes the card.
  * refreshContent restyles and sizes again. A touch listener decides whether the scroll view or its
  * parent takes horizontal drags.
@@ -49,6 +50,11 @@
         private FontTextView authorView;         // 作者
         private Context context;
         private LinearLayout actionBar;          // 操作栏
+        /**
+         * Width in pixels chosen through setContentWidth. 0 means that no custom width is set and
+         * the content decides.
+         */
+        private int customWidthPx;
 
         public PoetryDividerTemplateH(Context context, Works works) {
             // Decoration is shown by default.
@@ -65,15 +71,12 @@
         }
 
         /**
-         * 根据正文、标题与信息栏的宽度重新计算内容宽度。
-         */
-        private void updateContentWidth() {
-            // Returns early if the container has not been found. Otherwise it takes the largest of
-            // three pixel widths and adds the edges and padding. It passes the result, or the side
-            // minimum if that is larger, to resolveWidthForKind and applies whatever width comes
-            // back.
-            if (contentContainer == null) return;
-
+         * 根据正文、标题与信息栏的宽度计算内容宽度。
+         */
+        private int computeContentWidth() {
+            // Takes the largest of three pixel widths and adds the edges and padding. It passes the
+            // result, or the side minimum if that is larger, to resolveWidthForKind and returns
+            // whatever width comes back. Nothing is applied here.
             int shareEdge = PoemShareLayout.getEdgePaddingPx(context);
 
             int defaultSide = PoemShareLayout.getSidePaddingPx(context);
@@ -96,17 +99,38 @@
             // 660; if the side minimum is 720, then 720 is passed on.
             int desiredTotal = contentWidth + shareEdge * 2 + innerSidePadding;
             int minimum = Math.max(defaultSide, desiredTotal);
-            int finalWidth = PoemShareLayout.resolveWidthForKind(context, works, minimum);
-
+            return PoemShareLayout.resolveWidthForKind(context, works, minimum);
+        }
+
+        // 设置卡片容器的宽度
+        private void applyContainerWidth(int widthPx) {
+            // The layout params are written only when the width actually changes, which avoids a
+            // needless relayout.
             ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-            if (params != null) {
-                // The layout params are written only when the width actually changes, which avoids
-                // a needless relayout.
-                if (params.width != finalWidth) {
-                    params.width = finalWidth;
-                    contentContainer.setLayoutParams(params);
-                }
-            }
+            if (params != null && params.width != widthPx) {
+                params.width = widthPx;
+                contentContainer.setLayoutParams(params);
+            }
+        }
+
+        // 为内层容器的四边设置相同的外边距
+        private void applyInnerMargins(int marginPx) {
+            View contentInner = findViewById(R.id.ll_content);
+            if (contentInner == null) return;
+            LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) contentInner.getLayoutParams();
+            innerParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+            contentInner.setLayoutParams(innerParams);
+        }
+
+        /**
+         * 更新卡片宽度：优先保留自定义画布宽度，否则按内容计算。
+         */
+        private void updateContentWidth() {
+            // Returns early if the container has not been found. A custom width wins over the
+            // content, and its inner margins are already in place from setContentWidth.
+            if (contentContainer == null) return;
+
+            applyContainerWidth(customWidthPx > 0 ? customWidthPx : computeContentWidth());
             if (scrollView != null) {
                 // The tag stored under the R.id.shareScroll key is cleared. Recentring is posted
                 // rather than run inline, so it runs after this call returns.
@@ -213,14 +237,8 @@
             contentContainer.setLayoutParams(baseParams);
 
             // 为内层容器统一设置外边距
-            View contentInner = findViewById(R.id.ll_content);
-            if (contentInner != null) {
-                LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) contentInner.getLayoutParams();
-                // These margins equal shareEdge, the same value that updateContentWidth adds
-                // twice.
-                innerParams.setMargins(shareEdge, shareEdge, shareEdge, shareEdge);
-                contentInner.setLayoutParams(innerParams);
-            }
+            // These margins equal shareEdge, the same value that computeContentWidth adds twice.
+            applyInnerMargins(shareEdge);
             actionBar = findViewById(R.id.action_bar);
             actionBar.setVisibility(getVipEntryVisibility());
             actionBar.setOnClickListener(new OnClickListener() {
@@ -371,30 +389,33 @@
         @Override
         public void onReady() {
             // Visibility is applied first, so a hidden title or info row drops out of the width
-            // computed next.
+            // computed next. A custom width is kept as it is.
             ShareVisibilityHelper.applyVisibility(context, titleView, dynastyView, authorView, findViewById(R.id.linear_layout_text), findViewById(R.id.logo_image));
             updateContentWidth();
         }
 
+        /**
+         * 设置自定义画布宽度，刷新后仍然保留；传入零或负数时恢复按内容计算的宽度。
+         */
         public int setContentWidth(int canvasWidth) {
+            if (canvasWidth <= 0) {
+                // The custom width is cleared before updateContentWidth runs, so the content
+                // decides again. The margins go back to the edge that computeContentWidth adds.
+                customWidthPx = 0;
+                applyInnerMargins(PoemShareLayout.getEdgePaddingPx(context));
+                updateContentWidth();
+                return contentContainer.getLayoutParams().width;
+            }
             // Multiplies canvasWidth by the display density, with density floored at 1; for
             // example, 360 at density 3 gives 1080 px. It sets that width directly, without
             // resolveWidthForKind. The inner margins become 12 × density, which is 36 px here.
-            // Both values are at least 1, and the applied pixel width is returned. A later
-            // refreshContent runs updateContentWidth, which replaces this width.
+            // Both values are at least 1, and the applied pixel width is returned. The width is
+            // remembered, so a later refreshContent or onReady keeps it.
             float scale = Math.max(1f, context.getResources().getDisplayMetrics().density);
-            int targetWidth = Math.max(1, Math.round(canvasWidth * scale));
-            int contentPadding = Math.max(1, Math.round(12f * scale));
-            ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-            params.width = targetWidth;
-            contentContainer.setLayoutParams(params);
-            View contentInner = findViewById(R.id.ll_content);
-            if (contentInner != null) {
-                LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) contentInner.getLayoutParams();
-                innerParams.setMargins(contentPadding, contentPadding, contentPadding, contentPadding);
-                contentInner.setLayoutParams(innerParams);
-            }
-            return targetWidth;
+            customWidthPx = Math.max(1, Math.round(canvasWidth * scale));
+            applyInnerMargins(Math.max(1, Math.round(12f * scale)));
+            applyContainerWidth(customWidthPx);
+            return customWidthPx;
         }
 
         @Override
@@ -416,10 +437,10 @@
 
         @Override
         public void refreshContent() {
-            // 更新：标题、朝代、作者及字体；重新度量分割线；再根据内容更新容器宽度
+            // 更新：标题、朝代、作者及字体；重新度量分割线；再更新容器宽度
             titleView.setText(works.getTitle());
             // Unlike initViews, a refresh leaves the margins, pattern lines and info row alone.
-            // Any width set through setContentWidth is replaced by updateContentWidth at the end.
+            // A width set through setContentWidth is kept by updateContentWidth at the end.
             PoemShareLayout.setLabelWithSuffix(dynastyView, works.getDynasty(), " ");
             authorView.setText(works.getAuthor());
             titleView.setPoetryShareTypeface();
@@ -451,7 +472,7 @@
 
             // 重新度量装饰线/正文
             dividerView.setText(this.works, showDecor);
-            // 重新计算内容宽度
+            // 更新内容宽度，已设置的自定义宽度保持不变
             updateContentWidth();
         }
 
